When a QA reply fails to send, the callback still runs the full success follow-up. For a type 1 reply it records relation state "1", requests contact and moves the chat to a new state. For type 2 it moves the chat to AUTO or VIP and drops the cached extra. Only afterwards does it save the failed reply to preferences. Callers that plan to retry that saved reply have no way to keep the chat as it was. They should be able to ask for failures to skip the follow-up and only save the reply, while existing callers keep today's behaviour.

Today both `onSuccess` and `onError` start by calling `handleQaReply()`, and the class comment says outright that both run the same follow-up. That follow-up is not cosmetic. For `replyType` 1 it saves relation state "1" for the target user and calls `requestContact(1, 200, null, true)`. It then switches the activity to AUTO, NORMAL (with the wait-reply flag set) or VIP. Finally it clears the reply content from `messageExtra` and saves it under `giftExtraJson`. For `replyType` 2 it switches to AUTO or VIP and removes the cached extra. After a failure, `onError` also writes content, extra, reply type and the Integer into a `jm_QA_error_content` preference. That preference only makes sense if something later wants to resend the reply.

Those two behaviours pull against each other. The failed reply is kept for a retry, yet the chat has already moved on as if the reply had gone through. For type 1 the cached extra no longer carries the reply content. So a caller that wants to hold the chat in place until a retry succeeds cannot do so. The only call site builds the callback with four arguments and expects today's behaviour, and that must not change.

I want a per-callback option that says whether a failure should still run the follow-up. It goes in as one extra constructor argument. The existing four-argument constructor delegates with the value true, so the line in `ChatActivity` still compiles and behaves exactly as now. The new five-argument constructor assigns all fields, and the new field is `final` like the others.

I considered the alternative of passing a success flag into `handleQaReply` and splitting its branches into a failure-aware version. That would mean deciding, branch by branch, which parts of the type 1 path are still right after a failure. The code gives no basis for that. Skipping the whole follow-up is simpler and easy to reason about: the chat state, the relation state and the cached extra all stay as they were before the send. Turning off the preference write as well would defeat the purpose, because the saved reply is what a retry needs. So the write stays unconditional, with the same key and the same `content|extra|replyType|integer` value. The stored format is untouched.

`onSuccess` does not change at all. A reply that did go through always gets the follow-up, whatever the option says. The order in `onError` also stays as it is: when the option is on, the follow-up runs, then the debug line is logged, then the preference is written.

Here is an example. Take a type 1 reply from a non-VIP user with the new strategy switched on, failing with Integer 42 for current user 5 and target 9. Under the present lines, relation state "1" is saved, contact is requested, wait-reply is set to true and the state becomes NORMAL. The cached extra loses its reply content, and `jm_QA_error_content59` holds `content|extra|1|42`. With the new lines and the four-argument constructor, the result is identical. With the option set to false, none of the relation, contact, state or cache changes happen. The debug line is still logged and `jm_QA_error_content59` still holds `content|extra|1|42`. A type 2 failure with the option off likewise keeps the current state and leaves the cached extra in place. With the option on, it still switches to AUTO or VIP and removes the cached extra.

The class comment has to change, because "both run the same follow-up" would stop being unconditionally true. I also want a short comment on the field and in `onError` explaining what happens when the option is off. The comment about `BaseApplication.currentUser` needing to be non-null still holds, since the preference write runs in both modes.

A test should cover three things. With the four-argument constructor, an error still triggers `switchState` and the cache update. With the option false, an error triggers neither, but still writes the preference with the same key and value. A successful send runs the follow-up regardless of the option.

@@ -1,8 +1,9 @@
 /*
- * Follows up on sending a QA reply message through the RongIM client. Success and failure both run
- * the same follow-up, which picks a chat state from the reply type and VIP status and updates the
- * cached message extra. Failure also writes the content, extra, reply type and the error
- * callback's Integer to preferences.
+ * Follows up on sending a QA reply message through the RongIM client. Success always runs the
+ * follow-up, which picks a chat state from the reply type and VIP status and updates the cached
+ * message extra. Failure runs the same follow-up only when the callback was built to do so, which
+ * is the default; either way it writes the content, extra, reply type and the error callback's
+ * Integer to preferences.
  */
 package com.zentafen.wetalk.view.activity;
 
@@ -19,6 +20,9 @@
     final String content;
     final String extra;
     final int replyType;
+    // When false, a failed send leaves the chat state, relation state and cached extra untouched
+    // and only saves the reply to preferences, so it can be retried later.
+    final boolean followUpOnError;
 
     /**
      * Type 1 records the relation, requests contact and picks a chat state. Type 2 picks AUTO or
@@ -72,7 +76,11 @@
 
     @Override
     public void onError(Integer integer, RongIMClient.ErrorCode errorcode) {
-        handleQaReply();
+        // The follow-up only runs on failure when it was asked for; the preference below is
+        // written in both cases.
+        if(followUpOnError) {
+            handleQaReply();
+        }
         Logger.debug("xxx", "QA\u56de\u590d\u5931\u8d25");
         // BaseApplication.currentUser must be non-null here. The key joins jm_QA_error_content
         // with the current and target user ids, so user 5 and target 9 give jm_QA_error_content59.
@@ -81,9 +89,14 @@
     }
 
     ChatQaCallback(ChatActivity chatactivity, String s, String s1, int i) {
+        this(chatactivity, s, s1, i, true);
+    }
+
+    ChatQaCallback(ChatActivity chatactivity, String s, String s1, int i, boolean flag) {
         chatActivity = chatactivity;
         content = s;
         extra = s1;
         replyType = i;
+        followUpOnError = flag;
     }
 }
